Make the pin on related products cope with quick repeated taps. Today, two taps that both carry the same pin state are each handled in full, so one pin can be tracked twice, requested twice and confirmed by two snackbars. And if a user pins an item and unpins it before the wish list answers, the snackbar still announces the pin.

A repeated tap that the related items section already reflects should do nothing. The snackbar should stay away when the section shows the item unpinned again. Clicks on items the section no longer lists should behave as they do now.

The handler works from a snapshot. As the header comment says, relatedProduct.isPinned holds the state from before the click, and the handler flips the flag in the UI state, tracks the pin or unpin, and then asks pinToWishListUseCase to apply the change. The only early exit is the missing moreLikeThisUiSection. Nothing compares the snapshot with what the section shows at the moment of the click, so a tap that arrives before the UI has redrawn is treated as a fresh one.

Take an item with isPinned false that is tapped twice before the redraw. Both calls receive isPinned = false. Under the present lines the first call turns the section's flag to true, and the second call passes the section check and goes through the same steps again: a second tracked pin and a second request. If both requests return Pinned, relatedProduct.isPinned.not() is true in both calls, so ShowUglSnackbar is emitted twice. With the new check, the second call finds true in the section where its snapshot says false, and it returns before the flip, the tracking and the request.

The second gap is in the Pinned branch. The snackbar condition looks only at the snapshot, although the request is a suspending call and the user can act in the meantime. Suppose the item goes from false to true, the UI redraws, and the user taps again with isPinned = true, which puts the flag back to false. When the first request then returns Pinned, the present condition still holds and the snackbar announces a pin that the screen no longer shows. With the new condition the section is read again, the item shows false, and nothing is emitted.

Both cases ask the same question: does the section still show the pin state I expect for this product? So I want one private helper that takes the product and the expected state. At the start the expected state is relatedProduct.isPinned, and in the Pinned branch it is true. The helper reads uiState.value itself, because the relatedItemSection captured at the start is out of date by the time the result arrives.

The obvious alternative is to remember which slugs have a request in flight and refuse taps on them. That would need mutable state that outlives a single call, which an extension function has no natural place for. It would also block a genuine unpin while a pin is still pending, and users should keep that ability. Comparing the snapshot with the section tells the two apart: a repeated tap carries the old state, and a genuine unpin carries the new one.

Absent items need care. If the section has disappeared or no longer lists the slug, the helper returns false, so such a click goes on to the request and the snackbar is still emitted, as today. Several entries could also share a slug with different flags. I therefore treat the state as replaced only when no entry for that slug has the expected value, so a valid click on one of them is not dropped because of another.

Some limits remain. A user who pins, unpins and pins again can still get two snackbars if both pin requests return Pinned, because the item does show as pinned when each result arrives. A section reloaded with an unpinned flag during the request also suppresses the snackbar, which I accept because the message would contradict the screen. The check relies on clicks being handled one after another, probably on the main dispatcher. It also assumes that the clicked product is rendered from moreLikeThisUiSection, which still has to be checked at the call site.

A test should call the handler twice with the same isPinned = false product and expect one tracked pin, one request and one snackbar. Another should hold the first request open, send a click with isPinned = true, then complete the first request with Pinned and expect no snackbar. A single pin that returns Pinned must still emit the snackbar, and so must one whose item leaves the section while the request is running. The header comment and the comment above the snackbar condition also have to change, because both describe the snackbar as depending only on the click.

@@ -2,7 +2,9 @@
  * Toggles the pin on a related product. It first flips the item's flag in the UI state, then
  * tracks the pin or unpin, then asks pinToWishListUseCase to apply the change. Throughout,
  * relatedProduct.isPinned holds the state from before the click. A Pinned result for a newly
- * pinned item emits a snackbar effect, and a NotPinned result puts the old flag back.
+ * pinned item emits a snackbar effect, unless the item has been unpinned again in the meantime,
+ * and a NotPinned result puts the old flag back. A repeated tap, whose isPinned no longer matches
+ * the section, is ignored.
  */
 package app.productdetails2
 
@@ -16,6 +18,10 @@
 ) {
     // Without a related items section, the click is ignored and nothing is tracked.
     val relatedItemSection = uiState.value.moreLikeThisUiSection ?: return
+
+    // A quick second tap can still carry the state from before the first one. The section already
+    // shows its outcome, so it is neither tracked nor sent to the use case again.
+    if (isPinStateReplaced(relatedProduct, expected = relatedProduct.isPinned)) return
 
     // Flip the pin state of the clicked item inside the related items section
     val relatedProducts = relatedItemSection.relatedProducts.map { product ->
@@ -41,8 +47,11 @@
     when (pinToWishListResult) {
         PinToWishListResult.Pinned -> {
             // The snackbar appears only when an unpinned item becomes pinned. Pinned after an
-            // unpin click emits nothing.
-            if (relatedProduct.isPinned.not()) {
+            // unpin click emits nothing, and neither does a pin that the user has undone while
+            // the call was suspended.
+            if (relatedProduct.isPinned.not() &&
+                isPinStateReplaced(relatedProduct, expected = true).not()
+            ) {
                 events.emit(
                     ProductDetailsEffect.ShowUglSnackbar(
                         title = strings.getString(R.string.ugl_toast_title),
@@ -69,3 +78,19 @@
         }
     }
 }
+
+/*
+ * Tells whether the related items section now shows another pin state than the expected one for
+ * the given product. It is false when the section is gone or no longer lists the product. If
+ * several entries share the slug, one entry with the expected state is enough to make it false.
+ */
+private fun ProductDetailsViewModel.isPinStateReplaced(
+    relatedProduct: RelatedProductsUi,
+    expected: Boolean,
+): Boolean {
+    val entries = uiState.value.moreLikeThisUiSection
+        ?.relatedProducts
+        .orEmpty()
+        .filter { product -> product.slug == relatedProduct.slug }
+    return entries.isNotEmpty() && entries.none { product -> product.isPinned == expected }
+}
